Code on the main thread has no way to learn that a ThreadGuardedFuture has finished except by waiting for it. Calling get or resolveValue there on an unfinished task blocks the thread, and the UI freezes until some other thread completes the work. Please let a caller ask to be told on the main thread once the task has completed, whether it succeeded or failed, and also when it had already completed before the caller asked. Asking must neither block nor start the task, and a caller that loses interest should be able to withdraw. Existing reads must behave as they do today.

The class offers two ways to read a value, get and resolveValue, and both are pull-style. As the header says, they loop on state, run an unstarted task themselves off the main thread, and otherwise wait. The comment above get is explicit that on the main thread an unstarted task is awaited instead of being run in place. That protects the main thread from doing the computation, but the thread is still stuck for as long as the computation takes, plus however long it takes for another thread to start it.

The cause is that completion is announced in only one way. The finally block in run calls notifyAll on the object's monitor, which helps only threads that are already blocked on that monitor. A thread that wants to keep working has nothing to hook into, and the best it can do is look at the public state field repeatedly. So the missing piece is a second kind of announcement, made at the same point as notifyAll, for callers that are not blocked.

I add postWhenDone, which takes a Runnable and has it posted to the main thread when the task completes. The callback receives no value. It can call get or resolveValue itself, and because the task is finished by then, neither call has to wait. This also keeps the existing difference between the two readers: the callback's author chooses between a rethrown Throwable and a null by choosing which one to call.

I considered running callbacks directly in run, on the thread that did the computation. That has two drawbacks here. The header says that get and resolveValue may run the task themselves, so an arbitrary reader would end up executing other people's callbacks, and an exception from one of them would escape through that reader's call. Posting through a Handler on the main Looper avoids both, since the callback runs later in its own message. It also suits the need, because the main thread is the one that should not wait. A wait with a time limit would be another option, but it would still block the main thread, only for less time.

The delicate part is a callback registered just as the task finishes. postWhenDone checks state and adds to pendingCallbacks inside the same monitor that the finally block takes to drain the list. State already holds its final value when the finally block is entered. If registration sees 0 or 1, the drain has therefore not happened yet and will pick the callback up. If registration sees any other value, the task is complete and postWhenDone posts the callback itself. No order of the two threads loses a callback or delivers one registration twice.

The list is copied and cleared under the monitor, but posting happens after the monitor is released, so no Handler call is made while other threads may be trying to enter it. Clearing the list also means that a finished future does not keep references to callbacks, and whatever they capture, for the rest of its life. With an empty list the helper returns before it creates a Handler, so a task that nobody registered on completes without that extra work.

Take a task whose compute returns "ready" and which has not started when the main thread wants it. Today, get on the main thread blocks until another thread has finished run, and only then returns "ready". With postWhenDone the call finds state 0, stores the callback and returns at once. When a worker later finishes run, the callback is posted, and get inside it returns "ready" without waiting. If compute throws an IllegalStateException instead, the callback is still posted; get inside it rethrows that exception, while resolveValue returns null.

Registration deliberately does not start the task. Something else still has to call run, just as it must today for a main-thread get on an unstarted task, and if nothing does, the callback never fires. I state this in the comment, because a caller might otherwise expect registration to trigger the work. When the task is already complete, the callback is still posted and not called inline, so callers always see the same asynchronous order.

Withdrawal is handled by removeWhenDone, which matters for a screen that closes before the work ends. It returns true if the callback was still waiting and will not be posted for that registration. It returns false if the callback was never registered or has already been handed over for posting, in which case it may still run. Removal needs an equal Runnable, so the caller has to keep the instance it registered. A Runnable registered twice is posted twice, and one removal takes out one registration.

Tests should pin down that a callback registered before run fires once after success and once after failure, and that one registered after completion also fires. They should check that registering leaves state at 0, that a removed callback never fires, and that the callback runs on the main thread even when run is called from a worker. A stress test that registers from one thread while another calls run would guard the handover between the list and the final state. A thread blocked in get should still be woken when callbacks are registered too, since notifyAll stays in the same finally block.

@@ -3,10 +3,12 @@
  * state from 0 to 1, stores the value or the thrown Throwable in result, then wakes waiters on the
  * object's monitor. get and resolveValue loop on state, running an unstarted task themselves off
  * the main thread and otherwise waiting. On failure get rethrows the Throwable while resolveValue
- * returns null.
+ * returns null. Callers that must not block register with postWhenDone, and their callbacks are
+ * posted to the main thread after success and failure alike.
  */
 package app.concurrent
 
+import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,6 +33,9 @@
     // Holds the computed value, or the thrown Throwable once failed
     @Volatile @JvmField var result: Any? = null
 
+    // Callbacks to post once the task completes; guarded by this object's monitor
+    private val pendingCallbacks = ArrayList<Runnable>()
+
     override fun run() {
         // Only the caller that wins this compare-and-set computes; later calls to run do nothing.
         if (state.compareAndSet(0, 1)) {
@@ -45,9 +50,14 @@
             }
             finally {
                 // Notifying in finally wakes waiters after both success and failure.
-                synchronized(this) {
+                // state is already final here, so postWhenDone adds nothing after this drain.
+                val callbacks = synchronized(this) {
                     (this as Object).notifyAll()
+                    val waiting = pendingCallbacks.toList()
+                    pendingCallbacks.clear()
+                    waiting
                 }
+                postToMainThread(callbacks)
             }
         }
     }
@@ -65,7 +75,38 @@
         }
     }
 
-    // On the main thread an unstarted task is awaited instead of being run in place
+    // Posts callback to the main thread once the task is done or failed, right away if it already
+    // is. This neither blocks nor starts the task, so something else still has to call run.
+    fun postWhenDone(callback: Runnable) {
+        val completed = synchronized(this) {
+            val s = state.get()
+            // The check and the add share the monitor with run, so no callback is lost.
+            if (s == 0 || s == 1) {
+                pendingCallbacks.add(callback)
+                false
+            }
+            else true
+        }
+        if (completed) postToMainThread(listOf(callback))
+    }
+
+    // Withdraws one registration of callback. Returns false if it was not waiting, which includes
+    // a callback that was already handed over for posting and may still run.
+    fun removeWhenDone(callback: Runnable): Boolean {
+        synchronized(this) {
+            return pendingCallbacks.remove(callback)
+        }
+    }
+
+    // Called without holding the monitor
+    private fun postToMainThread(callbacks: List<Runnable>) {
+        if (callbacks.isEmpty()) return
+        val handler = Handler(Looper.getMainLooper())
+        for (callback in callbacks) handler.post(callback)
+    }
+
+    // On the main thread an unstarted task is awaited instead of being run in place;
+    // postWhenDone avoids that wait
     public override fun get(): T? {
         while (true) {
             when (state.get()) {
